The barcode scanner view reports the same code over and over. While a code stays in front of the camera, every analysed frame that contains it passes its raw value to the callback again. Whatever handles the scan, such as the scanner route's input flow, is repeatedly told about a code it already has.

A code held steadily in view should be reported once. It should be reported again only after it has been out of view for a short while. A different code must still be reported at once. The composables' signatures and how callers use them stay the same.

Today `BarcodeScannerView` builds a CameraX `ImageAnalysis` and sets an analyzer on the main executor. Each frame that carries an `Image` goes to the ML Kit `scanner`. In the success listener, the raw value of the first barcode goes to `barcodeCallback` whenever the result is not empty and that value is not null. Nothing remembers what was reported before.

The analyzer runs once per analysed frame, and the complete listener closes the proxy so the next frame can arrive. So a code that stays in view produces a steady run of identical callbacks. `ScannerRoute` turns each one into `viewModel._inputFlow.setValue(value)`. Whether the flow drops equal values depends on what `_inputFlow` is, and that still has to be checked. The view itself should not rely on it. The other caller, which calls `BarcodeScannerView` directly with its own function, has no such protection at all.

The cause is that the view treats "seen in this frame" as the same thing as "scanned". A scan is an event, and frames are samples. The view should turn the stream of samples back into events.

The code already has a natural home for this state. The remembered forwarding callback is stored with `composer.h0` and reused across recompositions. It is rebuilt only when `callbackChanged` is true or the slot holds `W0.n_2.a`. That gives exactly one wrapper per callback.

If the wrapper becomes a small object that remembers the last value it forwarded and when it last saw that value, the filtering lives alongside the callback it protects. It resets automatically when the caller supplies a new callback. I plan a private static nested class implementing `kotlin.jvm.functions.Function1<Object, Object>`. It holds the target, the last value and a timestamp. Its `invoke` returns `target.invoke(value)` just as the lambda does today, or `kotlin.Unit.INSTANCE` when it drops a repeat.

I considered filtering inside the analyzer lambda instead. That lambda is rebuilt on every composition together with the `ImageAnalysis`, so any state held there would be lost on recomposition. It would also need mutable captured state, which is clumsier in Java.

I also considered putting the filter in `ScannerRoute`'s lambda. That would leave the direct caller of `BarcodeScannerView` with the repeated reports. Duplicate frames are a property of the camera loop, so the scanner view is the right layer.

Next is the rule for what counts as a repeat. Remembering only the last value and never forgetting it would stop someone from deliberately scanning the same item twice. Resetting whenever a frame has no barcode would be too fragile, because a single frame in which detection misses the code would let it fire again.

A time window is more robust. A value equal to the last one is dropped if it arrives less than the window after the last sighting. Every sighting, dropped or not, refreshes the timestamp. A code held in view then stays suppressed for as long as it is held. It fires again only after it has been absent for the whole window. A different value is forwarded at once and becomes the new last value.

I will keep the window in a public constant on the class, at 1500 milliseconds. Time comes from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by changes to the wall clock. That needs an import of `android.os.SystemClock`. The file already depends on Android types, so this adds no new library.

Threading needs a look. The analyzer uses the main executor taken from the current `Context`. ML Kit's `addOnSuccessListener` without an executor runs on the main thread. The wrapper is therefore touched from the main thread only, and plain fields are enough without synchronisation.

The listener only calls the wrapper with a non-null raw value. I still guard the equality with a null check so that a null can never count as a repeat.

A worked example uses a window of 1500 ms. Code "ABC" enters view and is seen at elapsed times 1000, 1040 and 1080, then continuously until 2000. Under the present lines every one of those sightings calls `onBarcodeFound`, once per analysed frame. Under the new lines the call at 1000 is forwarded. Every later sighting up to 2000 is dropped and moves the timestamp forward. If the code reappears at 3000, the gap since 2000 is 1000 ms, which is under the window, so it is still dropped. If it reappears at 4000 instead, the gap is 2000 ms and it is forwarded. If "XYZ" shows up at 2100, it is forwarded immediately, and "ABC" afterwards counts as new again.

One caller-visible difference follows. Both `ScannerRoute` and the direct caller of `BarcodeScannerView` now receive one call per presentation of a code rather than one per frame. That is the point of the change.

Reuse also depends on `ScannerRoute`. It rebuilds its own lambda whenever `composer.h(viewModel)` reports a change, and passes it to the view. The `callbackChanged` check in `BarcodeScannerView` then produces a fresh wrapper with empty state. A changed view model therefore starts a fresh filter, which is probably right, since a new model has not seen the code.

Restart blocks, slot usage and signatures stay as they are, because the number of `composer.K`/`h0` calls is unchanged. Several comments would become false and must be mended: the file header, which says the first raw value is handed to the callback; the analyzer comment about the raw value going to the callback; the remember comment; and the success-listener comment, which should note that repeats are dropped downstream.

A test should drive the wrapper directly with a controllable clock, or with values spaced by real sleeps. It should pin down these cases: the first value is forwarded; an equal value inside the window is dropped and refreshes the time; an equal value after a full gap is forwarded; a different value is forwarded at once; and the target's return value passes through for forwarded calls.

@@ -2,13 +2,15 @@
  * Compose screens for barcode scanning plus pure numeric helpers. ScannerRoute remembers a
  * callback that writes each scanned value into the view model's _inputFlow, then shows
  * BarcodeScannerView and BorderedPlaceholder. BarcodeScannerView sets an analyzer that sends
- * camera frames to an ML Kit scanner and hands the first raw value to that callback, and it gives
- * the analysis to CameraPreview. The three composable bodies run only when composer.N returns true
+ * camera frames to an ML Kit scanner and hands the first raw value to that callback, dropping a
+ * value that repeats the previous one within REPEAT_SCAN_WINDOW_MILLIS of its last sighting, and
+ * it gives the analysis to CameraPreview. The three composable bodies run only when composer.N returns true
  * and always end by storing a restart block in the scope from composer.r().
  */
 package app.ui3;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -21,6 +23,13 @@
 import java.util.concurrent.Executor;
 
 public abstract class ScannerScreens {
+
+    /**
+     * How long, in milliseconds, the same raw value must stay out of view before
+     * BarcodeScannerView reports it again. A code held in front of the camera is reported once,
+     * not once per analysed frame; a different value is reported at once.
+     */
+    public static final long REPEAT_SCAN_WINDOW_MILLIS = 1500L;
 
     public static final void BorderedPlaceholder(int changed, W0.s_2 composer) {
         composer.Y(-160750142);
@@ -82,16 +91,18 @@
             Executor mainExecutor = B2.b_2.d((Context) composer.j(AndroidCompositionLocals_androidKt.getLocalContext()));
             composer.W(-2111005904);
             // The image analysis use case (CameraX) hands each frame to ML Kit's barcode scanner; the
-            // raw value of the first code found in a frame goes to the callback.
+            // raw value of the first code found in a frame goes to the callback unless it repeats
+            // the previous value within REPEAT_SCAN_WINDOW_MILLIS.
             androidx.camera.core.ImageAnalysis cameraScanController = new androidx.camera.core.ImageAnalysis.Builder().build();
             // True only when bits 1-3 of dirty are exactly 4, e.g. dirty 4 when h returned true
             // and changed was 0.
             boolean callbackChanged = (dirty & 0xe) == 4;
             Object remembered = composer.K();
             // The forwarding callback is rebuilt only when the callback changed or nothing is
-            // remembered yet, so recompositions keep one wrapper per callback.
+            // remembered yet, so recompositions keep one wrapper per callback. The wrapper holds the
+            // repeat filter's state, which therefore starts empty whenever the callback changes.
             if (callbackChanged || remembered == W0.n_2.a) {
-                remembered = (kotlin.jvm.functions.Function1<Object, Object>) value -> onBarcodeFound.invoke(value);
+                remembered = new RepeatFilteringCallback(onBarcodeFound);
                 composer.h0(remembered);
             }
             final kotlin.jvm.functions.Function1 barcodeCallback = (kotlin.jvm.functions.Function1) remembered;
@@ -120,7 +131,8 @@
                 scanner.process(input)
                         .addOnSuccessListener(barcodes -> {
                             // An empty result, or a first barcode with no raw value, calls
-                            // nothing; later barcodes in the same frame are ignored.
+                            // nothing; later barcodes in the same frame are ignored. A value
+                            // that repeats within the window is dropped by barcodeCallback.
                             if (!barcodes.isEmpty() && barcodes.get(0).getRawValue() != null) {
                                 barcodeCallback.invoke(barcodes.get(0).getRawValue());
                             }
@@ -215,4 +227,34 @@
         // 10, 20 and 0.25 give 10 + round(2.5) = 13.
         return start + ((int) Math.round((double) (stop - start) * fraction));
     }
+
+    /**
+     * Forwards scanned values to a callback but drops a value equal to the previous one when it
+     * arrives less than REPEAT_SCAN_WINDOW_MILLIS after that value was last seen. It is called on
+     * the main thread only, so plain fields are enough.
+     */
+    private static final class RepeatFilteringCallback implements kotlin.jvm.functions.Function1<Object, Object> {
+        private final kotlin.jvm.functions.Function1 target;
+        private Object lastValue;
+        private long lastSeenAt;
+
+        RepeatFilteringCallback(kotlin.jvm.functions.Function1 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            long now = SystemClock.elapsedRealtime();
+            boolean repeat = value != null && value.equals(lastValue)
+                    && now - lastSeenAt < REPEAT_SCAN_WINDOW_MILLIS;
+            // Every sighting refreshes the time, so a code that stays in view keeps being
+            // dropped and fires again only after it has been out of view for the whole window.
+            lastValue = value;
+            lastSeenAt = now;
+            if (repeat) {
+                return kotlin.Unit.INSTANCE;
+            }
+            return target.invoke(value);
+        }
+    }
 }
